The engine takes its sample rate from AudioProperties once, when the object is constructed. If an app changes the rate after that and then calls start, the engine still runs at the old rate, and nothing tells the app so. Calling start should honour the rate set at the moment of the call, as long as the engine has not been started since it was created or last stopped. If a start has already been attempted without a stop, a further start should leave the rate alone, and an unchanged rate should cost nothing extra.

The constructor reads AudioProperties.getSampleRate() and passes the value straight to prepare_, which returns the handle that everything else uses. start_ takes only that handle. The rate therefore goes in at exactly one point, at construction, and start() never looks at the setting again.

That would be harmless if construction and start were one step, but they are separate calls. The owning class keeps the engine in a field and calls start on it separately, so an app can change the setting in between. The change is lost silently: start_ can still return zero, because from the native side nothing is wrong. The app then probably treats the byte arrays it receives as if they were at the rate it asked for.

Take an engine constructed while the setting is 16000, with the setting moved to 8000 before start(). Today prepare_ receives 16000, and start_ runs on that handle, so the engine works at 16000. With the new lines, start() picks up 8000, the posted work sees that it differs from the prepared 16000, a second engine is prepared with 8000, the first handle is released, and start_ gets the new handle. If the setting is still 16000 at start(), the comparison finds them equal and start_ runs on the original handle, with no additional native call.

The native methods decide the approach. None of them changes the rate of an existing handle, so the only way to get another rate with what is here is to prepare another engine. I could postpone prepare_ until the first start, but that would move the cost and any failure of preparation out of the constructor for every caller, including those who never touch the rate. Keeping the eager creation and replacing the engine only on a mismatch leaves the common path as it is.

Where the setting is read matters. If the posted work read it, a caller who sets 8000, calls start() and then sets 16000 for something else could get either value, depending on when the handler thread gets round to the work. Reading it in start() itself, on the caller's thread, ties the value to the call. The comparison and the replacement still belong in the posted work, because that is where the handle is in use and where stop and release work is ordered against it.

Replacing a running engine is the case to avoid. A second start() without a stop reaches start_ on the same handle today, and I want it to keep doing so even if the setting has moved. I therefore need to know whether the engine is idle. I mark it as attempted just before start_ and clear the mark after stop_, rather than recording only successful starts. A start that returns -1 is reported as a command timeout, and I can't assume that such an engine has opened nothing. Releasing it without stop_ would be a gamble. The price is that an app which changes the rate after a failed start must call stop first, which fits the rule that only an idle engine is replaced.

Within the replacement, I prepare the new engine before releasing the old one. If prepare_ throws, the field still holds the old handle and its recorded rate still matches it, so a later release has something valid to free. The other order would leave a freed handle in the field. The cost is that two engines exist for a moment, and whether the native library is comfortable with that should be checked on a device. I expect it is, since nothing in this class prevents two instances from existing together. A returned handle gets no more scrutiny than the constructor gives it now.

The new engine needs its own CallbackRelay, since prepare_ takes one, and it gets the same runner and listener as the first. Events therefore reach the same place under the same cancellation as before. Both the constructor and the replacement should go through one helper that sets the handle and its rate together, so that the two can't drift apart.

Threading needs no lock. The constructor writes the fields before any work is posted, the post hands them over safely, and from then on only the handler thread uses them. One consequence is worth knowing: when the rate has changed, prepare_ runs on the shared audio handler thread and delays whatever is queued behind it. That happens only on a mismatch, and start_ has to wait for it anyway.

Two things stay outside this. Calling start after release already passes a freed handle to start_, and I am not trying to make that order valid. And stop cancels the runner, so whether a restarted instance delivers events depends on how HandlerGuard behaves after a cancel, which still has to be checked. The rate handling is right in either case, and the gap between construction and first start is the one that matters most. The class comment says the handle is created by the constructor, so it has to be brought up to date as well.

A test would need the native methods replaced by a recording fake. It should pin down that construct at 16000, set 8000, start gives prepare_ with 16000, prepare_ with 8000, release_ of the first handle and start_ on the second, in that order. It should also show that an unchanged rate gives one prepare_ and no release_, that a second start without a stop keeps the handle after both a zero and a -1 result, that stop followed by start picks up a new rate, and that changing the setting right after start() returns has no influence on that start.

@@ -1,9 +1,11 @@
 /*
- * Wraps one native engine handle, which the constructor creates synchronously using the sample
- * rate currently set in AudioProperties. start, stop and release only post work to the shared
- * audio handler thread, so they run there in call order; stop also cancels the runner at once on
- * the caller's thread. Native events arrive through CallbackRelay, and start failures are reported
- * straight to the listener.
+ * Wraps one native engine handle at a time. The constructor creates the first engine synchronously
+ * using the sample rate currently set in AudioProperties. start reads that setting again on the
+ * caller's thread; if it differs from the rate the engine was prepared with, an engine that has not
+ * been started since it was created or last stopped is replaced before it starts.
+ * The native work of start, stop and release is posted to the shared audio handler thread, so it
+ * runs there in call order; stop also cancels the runner at once on the caller's thread. Native
+ * events arrive through CallbackRelay, and start failures are reported straight to the listener.
  */
 package jp.co.evvofen.sigma.anyway.anyway;
 
@@ -16,7 +18,13 @@
 import concurrency.HandlerGuard;
 
 class SigmaAnyWayInternal {
+  // Once the constructor has returned, nativeHandle, preparedSampleRate and startAttempted are used
+  // only on the audio handler thread.
   private long nativeHandle;
+  // The rate that the engine behind nativeHandle was prepared with.
+  private int preparedSampleRate;
+  // True from a start_ call until the next stop_ call, whether or not the start succeeded.
+  private boolean startAttempted;
   private AudioEventListener listener;
   private final HandlerGuard runner;
   final Handler handler;
@@ -30,6 +38,7 @@
     void callback(byte[] byteArray);
   }
 
+  // The sample rate is passed only here. start_ takes none, so changing the rate needs a new handle.
   native long prepare_(Callback callback, int sampleRate);
   native void release_(long handle);
   native long start_(long handle);
@@ -43,8 +52,31 @@
     SharedAudioHandler sharedAudioHandler = SharedAudioHandler.getInstance();
     handler = sharedAudioHandler.handler;
 
-    int sampleRate = AudioProperties.getSampleRate();
+    prepareEngine(AudioProperties.getSampleRate());
+  }
+
+  /**
+   * Creates an engine for the given rate and makes it the current one. It does not release the
+   * engine that was current before.
+   */
+  private void prepareEngine(int sampleRate) {
     nativeHandle = prepare_(new CallbackRelay(this, runner, listener), sampleRate);
+    preparedSampleRate = sampleRate;
+  }
+
+  /**
+   * Replaces the current engine if it was prepared with another rate. An engine that may be running
+   * is left alone: it keeps its rate until it has been stopped. Runs on the audio handler thread.
+   */
+  private void matchSampleRate(int sampleRate) {
+    if (startAttempted || sampleRate == preparedSampleRate) {
+      return;
+    }
+    // Prepare the new engine first: if that throws, nativeHandle still refers to the old engine and
+    // not to one that has already been released.
+    long previousHandle = nativeHandle;
+    prepareEngine(sampleRate);
+    release_(previousHandle);
   }
 
   void release() {
@@ -56,11 +88,21 @@
     });
   }
 
+  /**
+   * Starts the engine at the sample rate set in AudioProperties when this method is called. If a
+   * start has already been attempted since the last stop, the engine keeps the rate it has.
+   */
   void start() {
     final HandlerGuard runner = this.runner;
+    // Read here and not in the posted work, so that a later change of the setting cannot affect
+    // this start.
+    final int sampleRate = AudioProperties.getSampleRate();
     handler.post(new Runnable() {
       @Override
       public void run() {
+        matchSampleRate(sampleRate);
+        // Set before the result is known: a failed start may still need stop_ before release_.
+        startAttempted = true;
         long start_ret = start_(nativeHandle);
         // Zero means the engine started. -1 maps to CommandTimeout and any other nonzero value to
         // OpenSlEsError; for example, 7 gives OpenSlEsError with code 7 and a message ending in
@@ -89,6 +131,8 @@
       @Override
       public void run() {
         stop_(nativeHandle);
+        // The engine is idle again, so the next start may replace it to change the rate.
+        startAttempted = false;
       }
     });
   }
